The alarm-file tests cover only two cases: saving the same type twice leaves one entry, and bad inputs write nothing to an empty file. Two behaviours that scheduled notifications depend on are untested. Alarms of different types must be stored side by side, so saving one type must not disturb another. A refused call must also leave an alarm that was already saved for that type alone. Either regression would silently drop a pending notification. The suite should pin both behaviours, and the header comment should describe the wider set of tests.

Today setUp opens the alarm file under the same hidden name the production class uses. The two tests then read that file through getAll. The first saves type 7 twice and checks that exactly one entry remains, with a key ending in "7" and a value containing the activity's class name. The second makes five bad calls, each for a different type, and checks that the file stays empty. Both tests start from an empty file, so neither says anything about how a save treats entries that are already there.

That leaves two gaps. The first concerns distinct types. If saveToAlarmFile cleared the file, or wrote every type under one key, the first test would still pass, because it only ever uses type 7. A test is needed that saves two different types and expects two entries, with the earlier one unchanged. The second gap is a refusal that arrives after a good save. The empty-file test shows that nothing is written on bad input. It cannot show that an existing entry survives, because there is none. A guard that removed the stored type before validating its arguments would pass that test and still lose a real alarm.

To check one entry among several, the tests need to pick the entry for a given type. The only thing known about the key is that it ends with the type, so I add a small private helper, valueForType. It walks getAll, takes the value whose key ends with String.valueOf(type), and asserts with assertNull that no second key also matches. Suffix matching is ambiguous for numbers like 3 and 13, so the new tests use 3, 8 and 6, where no suffix overlaps. The uniqueness assertion inside the helper turns any accidental overlap into a clear failure rather than a silent wrong pick. The helper reads only keys and values. It does not touch the hidden file name or the JSON keys, so nothing depends on what those strings are.

The first new test saves type 3 with one title and one content, keeps its stored value, and then saves type 8 with a different time and flag. It expects getAll to hold two entries, the type 3 value to equal the value kept earlier, and a value for type 8 to exist. Under the present behaviour, saving 3 then 8 should give a map of size 2. If a save wiped the file, the size would be 1 and the type 3 lookup would return null, failing the assertEquals.

The second new test saves type 6 validly and keeps the value. It then makes two refused calls for the same type 6: one with icon 0, and one with fewer contents than titles. These are the same kinds of refusal the existing test already treats as invalid, so I rely only on inputs the suite already calls bad. Afterwards the file must still hold one entry, and the type 6 value must be identical to the saved one. Comparing whole values also catches a refusal that rewrote the entry with the newer time 2000L instead of removing it.

I considered checking instead that the second save of type 7 changes the stored text, since the time and flag differ. That rests on the time being part of the stored value, which these lines do not show. Comparing a value before and after an operation that should leave it alone makes no such assumption, so I prefer it.

The new assertions need assertNotNull and assertNull, so both static imports are added beside assertEquals. The header comment currently says "One test … the other …", which becomes false with four tests. I rewrite it to list what each case shows. The existing tests and their assertions stay exactly as they are, so no check is loosened.

Edge cases are mostly covered by the choice of types and by starting each test from the fresh file that Robolectric gives every test. Neither new test depends on the order in which getAll returns entries, because lookups go through the helper by type and not by iteration position. The class-name check in the first test is not repeated, because it already covers that property.

@@ -1,11 +1,14 @@
 /*
  * Tests saveToAlarmFile through the SharedPreferences file it writes, which setUp opens so the
- * checks can read its entries. One test shows that saving the same type again shares one entry;
- * the other shows that bad inputs write nothing.
+ * checks can read its entries. The tests show that saving the same type again shares one entry,
+ * that different types keep separate entries without disturbing each other, that bad inputs write
+ * nothing, and that a refused call leaves an entry already saved for its type unchanged.
  */
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void saveToAlarmFileKeepsEntriesOfDifferentTypesApart() {
+        String[] titles = {"Daily puzzle"};
+        String[] contents = {"A new puzzle"};
+        NotificationUtil.saveToAlarmFile(activity, 3, 1000L, ICON, titles, contents, false);
+        String first = valueForType(3);
+        assertNotNull(first);
+        // Saving type 8 adds a second entry and leaves the entry of type 3 as it was.
+        NotificationUtil.saveToAlarmFile(activity, 8, 2000L, ICON, titles, contents, true);
+        assertEquals(2, alarmFile.getAll().size());
+        assertEquals(first, valueForType(3));
+        assertNotNull(valueForType(8));
+    }
+
+    @Test
     public void saveToAlarmFileRefusesMissingOrUnpairedTexts() {
         String[] one = {"a"};
         // Each call breaks one rule: no context, icon 0, no titles, fewer contents than titles,
@@ -69,4 +86,30 @@
         // that one entry replaced another.
         assertTrue(alarmFile.getAll().isEmpty());
     }
+
+    @Test
+    public void saveToAlarmFileRefusalKeepsEarlierEntryOfSameType() {
+        String[] one = {"a"};
+        NotificationUtil.saveToAlarmFile(activity, 6, 1000L, ICON, one, one, false);
+        String saved = valueForType(6);
+        assertNotNull(saved);
+        // Refused calls for type 6 (icon 0, fewer contents than titles) neither remove nor change
+        // the entry already saved for it.
+        NotificationUtil.saveToAlarmFile(activity, 6, 2000L, 0, one, one, true);
+        NotificationUtil.saveToAlarmFile(activity, 6, 2000L, ICON, one, new String[0], true);
+        assertEquals(1, alarmFile.getAll().size());
+        assertEquals(saved, valueForType(6));
+    }
+
+    /** The stored text of the one entry whose key ends with the type, or null if there is none. */
+    private String valueForType(int type) {
+        String found = null;
+        for (Map.Entry<String, ?> entry : alarmFile.getAll().entrySet()) {
+            if (entry.getKey().endsWith(String.valueOf(type))) {
+                assertNull("more than one entry ends with type " + type, found);
+                found = (String) entry.getValue();
+            }
+        }
+        return found;
+    }
 }
